The score list adapter is harder to read and extend than it should be. Items are cast by hand each time they are fetched, the two inflate calls are identical except for the layout, and filling a ranked row repeats the same lookup-and-set steps for every column, with view types compared as bare numbers. Please simplify it so that each of these things is expressed once and adding or changing a column is a small, obvious job. This is a cleanup only: header, ranks, colours, icons and texts must look exactly as they do today.

The adapter does a simple job in a long-winded way. It draws a static header at index 0 and ranked rows after it, but most of `getView` is plumbing: fetch the entry with a cast, work out the type, pick one of two inflate calls, look up seven views, then set them one after another in a separate run of statements. The actual decisions, namely which layout to use, what rank to show and which colour it gets, are buried in that plumbing.

The casts come from one place. `scoreItems` is declared as a raw `List`, so both `getItemViewType` and `getView` have to write `(ScoreEntry)scoreItems.get(position)`. Declaring it as `List<ScoreEntry>` removes the reason for the casts. I also narrow `getItem` to return `ScoreEntry`, which Java allows for an override, so the adapter has one typed way to reach an entry. Anyone holding the adapter as a `BaseAdapter` still sees an `Object`.

Typing the list has one dependency I need to check when compiling: whatever fills it must hand over a collection of `ScoreEntry` or a raw collection. That is probably the case, because every element is already cast to `ScoreEntry` before it is drawn, and an element of another class would fail at that cast today.

The view types are the next awkward point. `getItemViewType` returns 0 or 1 through an if/else, and `getView` then tests `viewType == 0` in one spot and `viewType > 0` in another, so the same question is asked in two different forms. I name the two values `TYPE_HEADER` and `TYPE_ROW`, keep them at 0 and 1, and let `getView` ask once whether the position is the header. The numbers must not move, because a `ListView` expects types to start at zero and stay below the type count. The rule that a negative rank means header stays exactly as it is.

For inflation, the two branches differ only in the resource id. Choosing the id first and inflating once makes that plain. I keep passing `null` as the root, as both calls do now. Passing the parent with attach set to false is often preferable, but it would make the layout parameters of the item's root take effect and could change row sizes, which is not what a cleanup should do.

The largest repetition is the binding. Five text columns and two icons each need a cached lookup, a cast, a local variable and then a separate call further down. I move the row into its own `bindRow` method and give it two small helpers, `bindText` and `bindIcon`, each of which does the lookup and the set together. A column then becomes one line, and its id sits beside its value instead of in another group of statements.

I considered a view holder class stored as a tag, the usual alternative. I decide against it here because the code already goes through `ViewCacheUtils.findViewCached`, which by its name serves the same need, and it may well rely on the view's tag itself. A holder would add seven fields and an initialisation step, so it would replace one kind of repetition with another. Keeping the existing lookup also leaves recycling as it is.

The text helper needs some care with its parameter. It would be tempting to accept an `Object` and concatenate it with an empty string inside the helper, since the three value columns do that already. But the name goes to `setText` directly today. If a name were null, `setText(null)` shows an empty label, while concatenation would show the word "null". So `bindText` takes a `CharSequence`, the name is passed through untouched, and the callers keep their own `"" +` for the values and the rank. That conversion also keeps an integer from being taken as a string resource id.

The rank column is the only one that needs more than text, because its colour depends on the place. I let `bindText` return the `TextView` so that `bindRow` can set the colour without a second lookup. The condition remains `position <= 3`, and the displayed number remains the list position and not `scoreEntry.rank`. The comment explaining that choice moves along with the code, since it is the least obvious fact in the row.

Take an entry at position 2 with the name "Alpha" and a `value1` of 5. Today `getItemViewType` gives 1 for its non-negative rank, the row layout is used, the rank reads "2" in `rankTopColor`, the name reads "Alpha" and the first value reads "5". With the new lines the type is `TYPE_ROW`, which is still 1, and `bindRow` sets the same strings and the same colour. At position 4 both give "4" in `rankNormalColor`. The header, whose rank is negative, gets type 0 and its own layout in both cases and is never bound.

Nothing outside the adapter and its list should notice. I know that `LeagueScoreNavFragment` creates this fragment with its no-argument constructor and calls `getContentView2` on it; neither is affected. The icon helper declares its address as a `String`, which is probably the type of `leftIconUrl` and `rightIconUrl`; the compiler will confirm that.

A test worth having would pin down the visible results and not the helpers: the header at position 0 has type 0, a ranked entry has type 1, positions 3 and 4 fall on either side of the colour boundary, and the rank text follows the position even when `scoreEntry.rank` differs. One case with a null name should check that the label is empty. A recycled row bound first at position 2 and then at position 5 should end with the normal colour, since both branches of the colour choice always set one.

@@ -34,7 +34,10 @@
     /**
      * Index 0 always holds the header placeholder, so data rows start at index 1.
      */
-    private List scoreItems = new ArrayList();
+    private List<ScoreEntry> scoreItems = new ArrayList<ScoreEntry>();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
 
 
     private void loadScoreNav() {
@@ -97,7 +100,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ScoreEntry getItem(int position) {
             return scoreItems.get(position);
         }
 
@@ -115,58 +118,54 @@
         public int getItemViewType(int position) {
             // A negative rank selects the header layout (type 0); every other entry uses the row
             // layout (type 1).
-            ScoreEntry scoreEntry = (ScoreEntry)scoreItems.get(position);
-            if (scoreEntry.rank < 0) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return getItem(position).rank < 0 ? TYPE_HEADER : TYPE_ROW;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ScoreEntry scoreEntry = (ScoreEntry)scoreItems.get(position);
-            int viewType = getItemViewType(position);
+            boolean isHeader = getItemViewType(position) == TYPE_HEADER;
             View view = convertView;
             // A recycled view already matches this type, because ListView keeps a separate recycle
             // pool for each of the two view types.
             if (view == null) {
-                if (viewType == 0) {
-                    view = LayoutInflater.from(getActivity()).inflate(BizInfoResourceIds.layout_league_score_item_1, null);
-                } else {
-                    view = LayoutInflater.from(getActivity()).inflate(BizInfoResourceIds.layout_league_score_item, null);
-                }
+                int layoutId = isHeader ? BizInfoResourceIds.layout_league_score_item_1
+                        : BizInfoResourceIds.layout_league_score_item;
+                view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
             }
             // The header row is static, so only data rows are bound.
-            if (viewType > 0) {
-                TextView rankTv = (TextView) ViewCacheUtils.findViewCached(view, ViewIds.rankTv);
-                ImageView leftIcon = (ImageView) ViewCacheUtils.findViewCached(view, ViewIds.leftIcon);
-                ImageView rightIcon = (ImageView) ViewCacheUtils.findViewCached(view, ViewIds.rightIcon);
-
-                TextView userName = (TextView) ViewCacheUtils.findViewCached(view, ViewIds.userName);
-                TextView tvShep = (TextView) ViewCacheUtils.findViewCached(view, ViewIds.tv_shep);
-                TextView tvCredit = (TextView) ViewCacheUtils.findViewCached(view, ViewIds.tv_credit);
-                TextView tvPoint = (TextView) ViewCacheUtils.findViewCached(view, ViewIds.tv_point);
-
-                ImageLoader.displayImage( scoreEntry.leftIconUrl, leftIcon);
-                ImageLoader.displayImage( scoreEntry.rightIconUrl, rightIcon);
-
-                // The displayed rank is the list position, not scoreEntry.rank. Because the header
-                // sits at index 0, position equals the 1-based place. Positions 1 to 3 get the top
-                // color and position 4 onward the normal color.
-                rankTv.setText("" + position);
-                if (position <= 3) {
-                    rankTv.setTextColor(getResources().getColor(InfoStringIds.rankTopColor));
-                } else {
-                    rankTv.setTextColor(getResources().getColor(InfoStringIds.rankNormalColor));
-                }
-                userName.setText(scoreEntry.name);
-                tvShep.setText("" + scoreEntry.value1);
-                tvCredit.setText("" + scoreEntry.value2);
-                tvPoint.setText("" + scoreEntry.value3);
+            if (!isHeader) {
+                bindRow(view, position);
             }
 
             return view;
         }
+
+        private void bindRow(View row, int position) {
+            ScoreEntry scoreEntry = getItem(position);
+            bindIcon(row, ViewIds.leftIcon, scoreEntry.leftIconUrl);
+            bindIcon(row, ViewIds.rightIcon, scoreEntry.rightIconUrl);
+
+            // The displayed rank is the list position, not scoreEntry.rank. Because the header
+            // sits at index 0, position equals the 1-based place. Positions 1 to 3 get the top
+            // color and position 4 onward the normal color.
+            TextView rankTv = bindText(row, ViewIds.rankTv, "" + position);
+            rankTv.setTextColor(getResources().getColor(
+                    position <= 3 ? InfoStringIds.rankTopColor : InfoStringIds.rankNormalColor));
+            bindText(row, ViewIds.userName, scoreEntry.name);
+            bindText(row, ViewIds.tv_shep, "" + scoreEntry.value1);
+            bindText(row, ViewIds.tv_credit, "" + scoreEntry.value2);
+            bindText(row, ViewIds.tv_point, "" + scoreEntry.value3);
+        }
+
+        private TextView bindText(View row, int viewId, CharSequence text) {
+            TextView textView = (TextView) ViewCacheUtils.findViewCached(row, viewId);
+            textView.setText(text);
+            return textView;
+        }
+
+        private void bindIcon(View row, int viewId, String url) {
+            ImageView icon = (ImageView) ViewCacheUtils.findViewCached(row, viewId);
+            ImageLoader.displayImage(url, icon);
+        }
     }
 }
